The action that returns the root of the cached repository always answers with a single JSON object. Tree widgets that load every level of the repository as a list of entities cannot use this answer directly. They need special handling for the root level only. Callers should be able to ask for the root wrapped in a one-element JSON array by passing an optional `asArray` request parameter set to true. Requests that leave it out, or set it to anything other than true, must get exactly today's single-object response.

Today `runJsonCommand` takes the root `ObjectDefinition` from the session's cache. If there is none, it throws a `CommandFaultException` with the text "Could not load Repository Browse file.". Otherwise it resolves a `DisplayEntity` through the repository view and copies its id, name and type id into a `UIBaseEntity`. It sets the display type and returns `JsonUtil.serializeToJson(baseEnt)`. The result is always one JSON object. The request and the `RequestParameters` are passed in but never read, so a caller has no way to shape the response.

Tree components usually fetch children as a list, and the root is the one level where this action hands back a bare object. Any client that wants a single loader for all levels has to special-case the root. That is awkward, because the action already holds everything needed to serve a list. Letting the caller opt in to a one-element array fills that gap and changes nothing for existing clients.

I read the option through `request.getParameter`, which belongs to the servlet API the file already imports. I do not rely on the `RequestParameters` wrapper, because nothing in this file shows how it exposes values, and I don't want to guess at its methods. The parameter name goes into a private constant so the javadoc and the lookup cannot drift apart. A small private static helper turns the raw value into a boolean. A missing parameter means false. A present value is trimmed and handed to `Boolean.parseBoolean`, so "true" in any letter case means true and every other value means false.

For the array itself I build the text around the existing serialization: an opening bracket, the string `JsonUtil.serializeToJson(baseEnt)` already produces, and a closing bracket. Another option is to put `baseEnt` in a list and serialize that. But the only way the file uses `JsonUtil` is with a single entity, and I would have to assume the serializer handles collections and writes the entity the same way inside one. Wrapping the known output keeps the element byte for byte identical to today's object. That is exactly what a client comparing both forms should see.

I chose a lenient reading of the value over rejecting unknown values, and I did it on purpose. The only way this file raises errors is through `CommandFaultException`, which stands for a server-side failure. Rejecting something like "yes" with a fault would misreport a caller mistake as a server problem. Treating anything but true as false also guarantees that a client sending stray values gets the same answer it gets today.

Here is an example. Say the cached root resolves to an entity with id "1", name "Sales" and a type whose id and display name are set. A request without `asArray` returns the serializer's object for that entity, as now. A request with `asArray=false` or `asArray=yes` returns that same object. A request with `asArray=true` or `asArray= TRUE ` returns the same object text between "[" and "]", a JSON array of length one. Under the present lines all four requests return the bare object.

The missing-root case stays as it is. The null check and its fault come before any parameter handling, so a client asking for an array still gets the fault when no root is cached, not an empty array. I think that is right, because an empty array would look like a healthy but empty repository. The catch block is untouched, so service, authentication, authorization and model errors are still wrapped the same way whichever form was asked for. The helper is only called on the success path, after serialization. A bad root therefore never depends on the parameter.

The class javadoc and the method's `@return` line both say the action returns a single entity. With the new option that is only true by default, so I update both to mention the optional array form and the parameter name. The method signature, its declared exceptions and the public class name stay the same, so the framework that dispatches to this action keeps calling it the same way.

A test should pin down four things. The default response is unchanged. `asArray=true`, in any letter case and with surrounding spaces, yields a one-element array whose element equals the default response. False or unrecognised values yield the default response. And a missing root still raises `CommandFaultException` when `asArray=true` is sent.

@@ -20,10 +20,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Returns the root of the session's cached repository as a single JSON entity.
+ * Returns the root of the session's cached repository as a single JSON entity, or as a
+ * one element JSON array when the request sets the optional asArray parameter to true.
  */
 public class GetCachedRepositoryRoot extends AbstractJsonAction
 {
+   /**
+    * Name of the optional request parameter asking for the root wrapped in a JSON array.
+    */
+   private static final String AS_ARRAY_PARAMETER = "asArray";
+
    /**
     * This method sends the Model Definition in the root of the Repository Tree
     * 
@@ -37,7 +43,8 @@
     *    MIMBApplication - Application object
     * @param session
     *    MIMBSession - Session object created by user logging in
-    * @return Json string containing the root entity
+    * @return Json string containing the root entity, wrapped in a one element array when
+    *    the asArray request parameter is true
     * @exception CommandFaultException
     *    An exception thrown by the commandFault method of AbstractAction
     * @exception CommandAlertException
@@ -65,7 +72,14 @@
             UIBaseEntity baseEnt = new UIBaseEntity(disEnt.getId(),disEnt.getName(),disEnt.getType().getId());   
             baseEnt.setDisplayType(disEnt.getType().getDisplayName());
             
-            return JsonUtil.serializeToJson(baseEnt);
+            String json = JsonUtil.serializeToJson(baseEnt);
+            // Tree widgets that load every level as a list can ask for the root wrapped in a
+            // single element array, so the same loader serves the root and its children.
+            if(isArrayRequested(request))
+            {
+               return "[" + json + "]";
+            }
+            return json;
          }
       }
       catch(AuthenticationException | AuthorizationException | ServiceException | MIRException e)
@@ -75,4 +89,22 @@
          throw new CommandFaultException(e);
       }
    } 
+
+   /**
+    * Reads the optional asArray request parameter.
+    * 
+    * @param request
+    *    HttpServletRequest - Request data
+    * @return true only when the parameter is present and reads as true, ignoring case and
+    *    surrounding whitespace; false otherwise
+    */
+   private static boolean isArrayRequested(HttpServletRequest request)
+   {
+      String value = request.getParameter(AS_ARRAY_PARAMETER);
+      if(value == null)
+      {
+         return false;
+      }
+      return Boolean.parseBoolean(value.trim());
+   }
 }
